Every write-back in these tests hands the class exactly one bill, yet the real write-back takes a map of bills to vouchers and is normally called with several at once. Nothing checks that bills in one call are handled independently: that a bill whose voucher carries no date keeps its own date while its neighbour is updated, that a delete clears every bill and every linked order, and that undoing one bill later leaves the other alone. The tests should cover write-back calls with two bills for create and delete.

The present helper `writeBack` builds `Map.of(billId, new Voucher(voucherId))` and passes it to `ErDAPWriteBackImpl.writeBack`. Its own comment admits the shape: writeBack takes a map from bill id to voucher, so each call wraps a single pair. Every test therefore drives the class with a one-entry map. That leaves the method's main contract untested, which is handling a map. A class that loops over the map's entries can go wrong in ways a single pair never shows: a date taken from the first voucher and reused for the second bill, an order lookup that collects the orders of all bills and stamps them with one date, or a flag written only for the last bill.

The smallest way to reach that contract is a second helper that takes two bill and voucher pairs and puts them into one `Map.of`. I keep the single-pair helper as it is, because six tests use it and its four-argument form reads well. The overload has six parameters, so the two never clash at the call site. Each call stays on one line, much like the existing calls.

I considered a helper that takes a ready `Map<Long, Long>` and converts it with a stream collector. I prefer to build the map inside the call to `writeBack`, as the current helper does. That way the argument is typed by the method's own parameter, exactly as `Map.of(billId, ...)` is today, and I make no assumption about the declared key type. Two pairs are all the cases need, so there is no reason for anything more general.

Which data can the new cases rely on? I want to stay with outcomes the file already shows, so that each expectation in a batch follows from a single-bill case. Bill 1 with voucher 9001 on Create gives "2024-03-05 true" and dates P100 and H200 in their own entities and in er_allorderbill. Bill 2 with voucher 9002 on Create gives "2024-01-10 true" and leaves P101 at "2023-12-31". Bill 2 with 9001 on Delete gives "null false" and clears P101 in both entities. The header also says that Delete clears the dates of a bill's linked plane, hotel and all-order rows, so deleting bill 1 should blank P100 and H200.

The first new case is Create with bill 1 on 9001 and bill 2 on 9002 in one call. Today no test can express this. Under the new helper the expected state is the union of the two single-bill results. Bill 1 reads "2024-03-05 true" and P100 and H200 read "2024-03-05" in both places each appears. Bill 2 reads "2024-01-10 true", and P101 stays "2023-12-31" in er_planebill and er_allorderbill. Mixing a dated voucher with an undated one is the sharpest pairing. A loop that carries the last date forward would stamp bill 2 or P101 with 2024-03-05, and this case catches it. So would one that skips the whole batch because one voucher has no date. The case goes straight after the single-bill create test, since it extends it.

The second case is Delete with both bills on 9001. Every row touched by either bill should end cleared. Both bills read "null false". P100, H200 and P101 read "null" in their own entities and in er_allorderbill. This checks that the delete path collects orders for every bill in the map rather than only the first. It sits after the single-bill delete test.

The third case combines the two operations over time. A Create batch with bill 1 on 9001 and bill 2 on 9002 is followed by a single-bill Delete of bill 1 on 9001. Bill 1 and its orders P100 and H200 must then read "null false" and "null". Bill 2 must still read "2024-01-10 true", and P101 must still read "2023-12-31". This pins down that a later write-back scoped to one bill does not reach orders written in an earlier batch for another bill. A sloppy filter on er_allorderbill, for instance one keyed on the voucher instead of the bill, would break it. The case follows the test about the bill without a voucher, because it reuses the same 9002 behaviour.

All three cases read results through the existing `booked` helper. An all-digit key is looked up by id and anything else by ordernum. Bill rows give date plus flag, and order rows give the date alone or "null". I don't need to touch `booked`. The `@BeforeEach` method reloads voucher.json before every test, so the batch cases start from the same state as the others, and the third case's two calls run against one loaded store.

The header comment and the helper's comment have to match. The helper comment now says each call wraps a single pair. That stays true of that helper, but I reword it to point at the new overload, so nobody reads it as a limit of the class. The file header gets one sentence saying that two bills in one call are each written from their own voucher, and that a delete clears them all.

Edge cases I leave out on purpose. `Map.of` rejects duplicate keys, so the same bill twice in one batch cannot be expressed, and it is not a meaningful input anyway. Batches across entities are impossible because the entity is one argument of the call. A two-bill batch on the public or contract entity would need a second bill of that type in the data, and the data shows only bill 3 and bill 4 for those entities. I don't assume rows that no test already shows.

There is one inference. Deleting bill 1 clearing P100 and H200 in both entities rests on the header's statement about Delete and on the matching grid and bill 2 cases. I don't read it from an existing bill 1 assertion. It is the same code path as the bill 2 delete with a different bill, so I treat it as probably safe. If the data links bill 1's orders differently, these assertions will show it at once.

Nothing in the class under test, the imports or the existing assertions changes. `Map`, `Voucher` and `VoucherOperation` are already imported, `ErDAPWriteBackImpl` shares the test's package, and all are used the same way. No existing check is loosened. The six existing tests keep calling the four-argument helper with the same values and expect the same strings.

@@ -4,7 +4,8 @@
  * Create and Submit copy the voucher date to the bill and to its linked plane, hotel and all-order
  * rows. Delete clears those dates and sets hasvoucher false. Voucher 9002 leaves the bill's
  * existing date and its orders unchanged while still setting the flag, and a bill type outside the
- * handled set gets only the flag.
+ * handled set gets only the flag. Two bills written back in one call are each handled from their own
+ * voucher, so one bill's date never reaches the other, and a delete clears every bill in the call.
  */
 package kd.fi.er.business.utils;
 
@@ -37,8 +38,16 @@
 	}
 
 	private static void writeBack(VoucherOperation operation, String entity, long billId, long voucherId) {
-		// writeBack takes a map from bill id to voucher, so each call wraps a single pair.
+		// writeBack takes a map from bill id to voucher; this helper wraps a single pair and the
+		// overload below puts two pairs into one call.
 		new ErDAPWriteBackImpl().writeBack(operation, entity, Map.of(billId, new Voucher(voucherId)));
+	}
+
+	private static void writeBack(VoucherOperation operation, String entity, long firstBillId, long firstVoucherId,
+			long secondBillId, long secondVoucherId) {
+		// Both bills go into one map, so the class handles them in a single call as it would a batch.
+		new ErDAPWriteBackImpl().writeBack(operation, entity,
+				Map.of(firstBillId, new Voucher(firstVoucherId), secondBillId, new Voucher(secondVoucherId)));
 	}
 
 	/** bookeddate and hasvoucher of a row, e.g. "2024-03-05 true", "null" for no date. */
@@ -67,9 +76,38 @@
 	}
 
 	@Test
+	void createWithTwoBillsWritesEachBillsOwnVoucher() {
+		// Bill 1 takes voucher 9001's date as it does alone, while bill 2 with 9002 in the same call
+		// keeps its date and its order P101, so one bill's voucher does not reach the other.
+		writeBack(VoucherOperation.Create, "er_tripreimbursebill", 1, 9001, 2, 9002);
+		assertEquals("2024-03-05 true", booked("er_tripreimbursebill", "1"));
+		assertEquals("2024-03-05", booked("er_planebill", "P100"));
+		assertEquals("2024-03-05", booked("er_hotelbill", "H200"));
+		assertEquals("2024-03-05", booked("er_allorderbill", "P100"));
+		assertEquals("2024-03-05", booked("er_allorderbill", "H200"));
+		assertEquals("2024-01-10 true", booked("er_tripreimbursebill", "2"));
+		assertEquals("2023-12-31", booked("er_planebill", "P101"));
+		assertEquals("2023-12-31", booked("er_allorderbill", "P101"));
+	}
+
+	@Test
 	void deleteClearsDatesAndStatus() {
 		// Deleting bill 2's voucher clears the date of its order P101 in both entities.
 		writeBack(VoucherOperation.Delete, "er_tripreimbursebill", 2, 9001);
+		assertEquals("null false", booked("er_tripreimbursebill", "2"));
+		assertEquals("null", booked("er_planebill", "P101"));
+		assertEquals("null", booked("er_allorderbill", "P101"));
+	}
+
+	@Test
+	void deleteWithTwoBillsClearsBoth() {
+		// Every order of either bill is cleared, not only those of the first bill in the map.
+		writeBack(VoucherOperation.Delete, "er_tripreimbursebill", 1, 9001, 2, 9001);
+		assertEquals("null false", booked("er_tripreimbursebill", "1"));
+		assertEquals("null", booked("er_planebill", "P100"));
+		assertEquals("null", booked("er_hotelbill", "H200"));
+		assertEquals("null", booked("er_allorderbill", "P100"));
+		assertEquals("null", booked("er_allorderbill", "H200"));
 		assertEquals("null false", booked("er_tripreimbursebill", "2"));
 		assertEquals("null", booked("er_planebill", "P101"));
 		assertEquals("null", booked("er_allorderbill", "P101"));
@@ -88,6 +126,20 @@
 	@Test
 	void billWithoutVoucherKeepsDateAndOrders() {
 		writeBack(VoucherOperation.Create, "er_tripreimbursebill", 2, 9002);
+		assertEquals("2024-01-10 true", booked("er_tripreimbursebill", "2"));
+		assertEquals("2023-12-31", booked("er_planebill", "P101"));
+		assertEquals("2023-12-31", booked("er_allorderbill", "P101"));
+	}
+
+	@Test
+	void deletingOneBillAfterABatchLeavesTheOther() {
+		// A later delete of bill 1 alone clears only bill 1 and its orders, and bill 2 keeps what
+		// the earlier two-bill create left it.
+		writeBack(VoucherOperation.Create, "er_tripreimbursebill", 1, 9001, 2, 9002);
+		writeBack(VoucherOperation.Delete, "er_tripreimbursebill", 1, 9001);
+		assertEquals("null false", booked("er_tripreimbursebill", "1"));
+		assertEquals("null", booked("er_planebill", "P100"));
+		assertEquals("null", booked("er_allorderbill", "H200"));
 		assertEquals("2024-01-10 true", booked("er_tripreimbursebill", "2"));
 		assertEquals("2023-12-31", booked("er_planebill", "P101"));
 		assertEquals("2023-12-31", booked("er_allorderbill", "P101"));
